Reading the help topics one after another is awkward. Once a topic is open, the form offers only Back, so a user who wants the next topic has to return to the list, move the highlight and open it again. The topic form should let the user step to the next or the previous topic in list order directly, with labels in the active language, and stop quietly at the first and last topic. Back on the form should still return to the list, and the list's own Back and View should behave as they do now.

Today the help screen is two displays. The list holds one row per element of HijryCalendar.helpVector, appended in vector order. The form shows one topic's text. The form is built once in the Help constructor, and show clears it and appends the chosen topic. The form has a single command, Back with priority 1, and its command listener is the list. In commandAction, anything that does not come from the list itself falls through to form.GFKeyPressed(GListener.RIGHT_KEY[0]), which goes back to the list. Every command on the form therefore means "go back".

The form also forgets which topic it is showing. show receives only the content and title strings. Nothing records the index of the topic on screen, so the form has nowhere to step from even if it had a command for it. That is the real gap: moving from topic to topic needs the index, and only the list's getSelectedIndex knows it at the moment the topic opens.

The plan is to give HelpForm an int field, current, holding the index of the topic on screen, starting at -1. It also gets a showTopic(int index) method that looks up the Item at that index, records the index and calls the existing show with the item's content and title. Help.GFKeyPressed opens topics through showTopic(getSelectedIndex()) instead of reading the element twice itself, so every way onto the form records the index. A step(int) method adds its argument to current and calls showTopic when the result lies inside the vector. It returns without doing anything when no topic has been opened yet or when the move would go past either end.

On the form's side, the constructor adds two more commands after Back: Next with priority 2 and Previous with priority 3. Both are of type Command.SCREEN, with Arabic labels when CalCanvas.Arabic is set, the same way the other labels are chosen. commandAction already tells Back from View by priority, so I extend that check rather than comparing Command instances, which would mean keeping new fields for them. The two branches that test arg1 == this stay first and unchanged, so the list's Back and View still reach keyPressed with the right and left keys. For form commands, priority 2 calls form.step(1), priority 3 calls form.step(-1), and everything else, which is only the form's Back, still goes through the form's right-key handler.

I considered routing Next through a hardware key on the form, since the list treats the left key as "forward". The form's GFKeyPressed handles only the right key today. But Previous would then have no natural key, and left and right are easy to confuse when rightAllign is on for Arabic. Commands alone keep the behaviour clear, so GFKeyPressed on the form stays as it is. That makes the file header slightly false, because it says commands on both screens go into the key handlers. I rewrite that paragraph, and the comment in commandAction, to say which commands go through the key handlers and that Next and Previous step in vector order.

At the ends I stop rather than wrap. Wrapping from the last topic to the first is surprising in a short manual, and doing nothing keeps the last topic on screen. The -1 starting value covers a command arriving before any topic has been opened, although the form is probably only reachable through show. Because step checks against helpVector.size() every time, an empty vector never reaches elementAt through these commands. The opening path keeps its present behaviour for whatever getSelectedIndex returns.

Some examples with a vector of three topics. Opening row 1 shows element 1, as now, and current becomes 1. Under the present lines, any form command after that returns to the list. Under the new lines, Next shows element 2 and sets current to 2. A second Next computes 3, which is not below 3, so nothing changes. Previous from element 0 computes -1 and is ignored. Back from any of these still calls Display.setCurrent(list).

One thing stays as it is. The list's highlight remains on the row the user originally opened, not the topic they stepped to, because I only use getSelectedIndex and resetSelectedIndex, which the list already calls. Since show calls removeString before appending, each step replaces the text rather than stacking topics. Whether GForm also resets the scroll offset when the text is replaced probably depends on removeString, and still has to be checked on a device. The title of each topic is still converted and stored in Title by show, exactly as now.

A test should check several things: that Next and Previous move current by one and display the matching helpVector element, that both are no-ops at indices 0 and size-1, and that the form's Back still returns to the list. It should also confirm that the list's Back and View, with arg1 being the list, behave exactly as before. The first-launch construction through new Help(this) and new Help(OwnerMidlet) keeps its signature, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows help topic titles in a list and opens the chosen topic's text in a nested form. Titles and
  * contents come from the shared HijryCalendar.helpVector, and row i of the list maps to element i
- * of that vector, so the key and command handlers index the vector with the selected row. Commands
- * on both screens are routed into the same key handlers as hardware keys. The right key leads
- * back, from the form to the list and from the list to the main window.
+ * of that vector, so the key and command handlers index the vector with the selected row. Back and
+ * View on the list, and Back on the form, are routed into the same key handlers as hardware keys;
+ * the form's Next and Previous commands step through the topics in vector order without returning
+ * to the list. The right key leads back, from the form to the list and from the list to the main
+ * window.
  */
 package MisaLor;
 
@@ -69,7 +71,7 @@
 		// Left key or FIRE opens the selected topic with its title; the right key clears the
 		// selection and returns to the main window.
 		if (isLeftKey(key) || key == Canvas.FIRE ) {
-			form.show(((Item) HijryCalendar.helpVector.elementAt(this.getSelectedIndex())).content, ((Item) HijryCalendar.helpVector.elementAt(this.getSelectedIndex())).title);
+			form.showTopic(this.getSelectedIndex());
 			
 		} else if (isRightKey(key)){
 			resetSelectedIndex();
@@ -83,6 +85,8 @@
 		String Title;
 		// the help list that owns this form
 		private final Help owner;
+		// index in HijryCalendar.helpVector of the topic on screen, -1 before any topic is opened
+		int current = -1;
 		public HelpForm(Help parent, Help list) throws Exception {
 			super();
 			owner = parent;
@@ -90,6 +94,9 @@
 			this.list = list;
 			if (CalCanvas.Arabic) rightAllign = true;
 			 this.addCommand(new Command((CalCanvas.Arabic ? "رجوع":"Back"), Command.EXIT, 1));
+			// Next and Previous are told apart from Back by their priorities in commandAction.
+			this.addCommand(new Command((CalCanvas.Arabic ? "التالي":"Next"), Command.SCREEN, 2));
+			this.addCommand(new Command((CalCanvas.Arabic ? "السابق":"Previous"), Command.SCREEN, 3));
 		this.setCommandListener(list);
 		this.addWidthFactor = -10;
 		}
@@ -100,6 +107,20 @@
 			this.append(toAppend, null);
 			this.Title = ArabicUtils.ArabicAscii2Unicode(Title.getBytes());
 			Display.getDisplay(owner.parent).setCurrent(this);
+		}
+		// Shows helpVector element index and remembers it as the topic on screen.
+		void showTopic(int index){
+			Item item = (Item) HijryCalendar.helpVector.elementAt(index);
+			current = index;
+			show(item.content, item.title);
+		}
+		// Moves by step topics from the one on screen; does nothing before a topic is opened or
+		// when the move would go past either end of the vector.
+		void step(int step){
+			int next = current + step;
+			if (current < 0 || next < 0 || next >= HijryCalendar.helpVector.size())
+				return;
+			showTopic(next);
 		}
 		protected void paint(Graphics g) {
 			super.paint(g);
@@ -118,13 +139,17 @@
 	}
 
 	public void commandAction(Command arg0, Displayable arg1) {
-		// On the list, Back acts as the right key and View as the left key. Any command from the
-		// form, whose listener is this list, returns to the list through the form's right-key
-		// handler.
+		// On the list, Back acts as the right key and View as the left key. On the form, whose
+		// listener is this list, Next (priority 2) and Previous (priority 3) step through the
+		// topics, and Back returns to the list through the form's right-key handler.
 		if (arg0.getPriority() == 1 && arg1 == this)
 			keyPressed(GListener.RIGHT_KEY[0]);
 		else if (arg1 == this)
 			keyPressed(GListener.LEFT_KEY[0]);
+		else if (arg0.getPriority() == 2)
+			form.step(1);
+		else if (arg0.getPriority() == 3)
+			form.step(-1);
 		else form.GFKeyPressed(GListener.RIGHT_KEY[0]);
 
 
